Browser smartcard authentication can only be switched through the admin authentication UI. `enableAuthentication` and `disableAuthentication` return true as soon as that UI launches. They say nothing about whether the setting actually changed. Today an app has to guess when the admin is done and then poll `isAuthenticationEnabled`.

The policy already broadcasts an intent when the setting is modified, and that intent carries the new value. Both the action and its extra are hidden, though, so apps cannot rely on them. Apps need a supported way to learn the outcome of the admin UI as it happens.

The policy class gives three instance methods for the browser smartcard setting. `enableAuthentication` and `disableAuthentication` both document "@return true, if the UI is launched." Their inline comments say plainly that true means only that the admin authentication UI opened. The resulting state has to be read back with `isAuthenticationEnabled`. Nothing in the public surface tells a caller when that read-back is worth doing.

Above the methods sit two constants. `ACTION_ENABLED_BROWSER_SMARTCARD_AUTHENTICATION` is described as the intent action "to notify Browser Smartcard Authentication Enabled is modified". `EXTRA_AUTHENTICATION_ENABLED` is the intent extra for the changed value. Both are marked @hide. So the mechanism a caller needs already exists, but it is kept out of the supported API and has no usage notes.

Here is the flow today. An app calls `enableAuthentication()` and gets true. Then it calls `isAuthenticationEnabled()` right away. Because the UI is probably still on screen, that call most likely still returns false, the documented default. The app cannot tell "the admin has not finished" apart from "the admin refused". Its only choices are to poll or to ask again when it next resumes. After the change, the app registers a receiver for the action before calling `enableAuthentication()`. When the setting changes, it receives an intent whose extra is true and reacts then. If the app never receives the broadcast, it can still fall back to `isAuthenticationEnabled()` as before.

I could add a callback or listener parameter to the enable and disable methods. That would change or overload signatures that callers already use. It would also duplicate a notification path the policy already has. Removing @hide from the two existing constants is smaller and keeps every current call compiling unchanged. It also reuses the exact action and extra strings the broadcast already uses. Those string values must not change, because the sender probably lives elsewhere on the device and matches on them.

I also want one small static helper, `getAuthenticationEnabled(Intent)`. It reads the boolean from a received broadcast, so each app does not have to hard-code the extra name and pick its own default. Its documented contract follows the class: it returns the value of `EXTRA_AUTHENTICATION_ENABLED`, and false when the extra is missing or the intent is not the broadcast. False matches the "disabled by default" statement on `isAuthenticationEnabled`. The body follows the same convention as the constructor and every other method of this class and throws the usual `RuntimeException("Stub!")`. That keeps the class uniform, since the device framework provides the real implementation. The helper needs `android.content.Intent`, so an import joins the existing `android.content.Context` import.

The javadoc has to move with this. The action constant gets a paragraph saying the broadcast follows the admin UI launched by either method and carries the extra. It also says an app should register the receiver before calling either method. The extra's doc describes it as a boolean holding the setting after the change. In `enableAuthentication` and `disableAuthentication`, the javadoc gains a note that the outcome is reported through the action, plus a matching @see. The inline comment in `enableAuthentication` currently says the result "must be read back with isAuthenticationEnabled". That becomes false once a broadcast route is supported, so the comments should name the broadcast first and keep the read-back as the alternative.

On edge cases: if the admin closes the UI without changing anything, I do not claim a broadcast is sent. The docs promise only a broadcast when the setting is modified, which is what the original wording says, and they keep `isAuthenticationEnabled` as the reliable read. If another component modifies the setting, the same broadcast probably arrives too. That is harmless, because the extra still holds the current value. `getInstance` and its SecurityException behaviour stay as they are.

No caller changes are needed. Making hidden constants public only adds visibility, and the new static method's name does not clash with the instance methods.

A test of the helper should pin a few cases. An intent with the action and the extra set to true gives true. The same intent with the extra set to false gives false. An intent with the action but no extra gives false. An intent with some other action gives false even if it carries the extra. Another check should confirm that the action and extra strings are still "edm.intent.action.smartcard.browser.authentication" and "edm.intent.extra.smartcard.authentication.enabled", so opening them up never alters the values the broadcaster matches on.

@@ -1,6 +1,7 @@
 package com.sec.enterprise.knox.smartcard.policy;
 
 import android.content.Context;
+import android.content.Intent;
 
 /**
  * This class is used as a UI control for browser smartcard pin.
@@ -9,13 +10,23 @@
 
 	/**
      * Intent action to notify Browser Smartcard Authentication Enabled is modified.
-     *@hide
+     *
+     * <p>
+     * This broadcast follows the admin authentication UI launched by
+     * {@link #enableAuthentication()} or {@link #disableAuthentication()} when the setting
+     * is modified. It carries {@link #EXTRA_AUTHENTICATION_ENABLED} with the new value, which
+     * {@link #getAuthenticationEnabled(Intent)} reads. Register a receiver for this action
+     * before calling either method to learn the outcome without polling
+     * {@link #isAuthenticationEnabled()}.
      */
 	public static final String ACTION_ENABLED_BROWSER_SMARTCARD_AUTHENTICATION = "edm.intent.action.smartcard.browser.authentication";
 	
 	/**
 	 * Intent extra value for smartcard authentication enabled receiver's return value is changed.
-	 *@hide
+	 *
+	 * <p>
+	 * Boolean extra of {@link #ACTION_ENABLED_BROWSER_SMARTCARD_AUTHENTICATION}: true if
+	 * Browser smartcard authentication is enabled for current user after the change.
 	 */
 	public static final String EXTRA_AUTHENTICATION_ENABLED = "edm.intent.extra.smartcard.authentication.enabled";
 
@@ -44,12 +55,17 @@
      * <p>
      * This API will show a UI for admin authentication.
      *
+     * <p>
+     * The outcome is reported with {@link #ACTION_ENABLED_BROWSER_SMARTCARD_AUTHENTICATION}.
+     *
      * @return true, if the UI is launched.
      * @see #disableAuthentication()
+     * @see #ACTION_ENABLED_BROWSER_SMARTCARD_AUTHENTICATION
      */
     public boolean enableAuthentication() {
     	// True means only that the admin authentication UI was launched. Whether the setting
-    	// changed must be read back with isAuthenticationEnabled.
+    	// changed arrives with the ACTION_ENABLED_BROWSER_SMARTCARD_AUTHENTICATION broadcast, or
+    	// can be read back with isAuthenticationEnabled.
     	throw new RuntimeException("Stub!");
     }
     
@@ -59,12 +75,17 @@
      * <p>
      * This API will show a UI for admin authentication.
      *
+     * <p>
+     * The outcome is reported with {@link #ACTION_ENABLED_BROWSER_SMARTCARD_AUTHENTICATION}.
+     *
      * @return true, if the UI is launched.
      * @see #enableAuthentication()
+     * @see #ACTION_ENABLED_BROWSER_SMARTCARD_AUTHENTICATION
      */
     public boolean disableAuthentication() {
     	// As with enableAuthentication, true confirms only that the UI was launched, not that the
-    	// setting is off.
+    	// setting is off. The ACTION_ENABLED_BROWSER_SMARTCARD_AUTHENTICATION broadcast reports
+    	// the outcome.
     	throw new RuntimeException("Stub!");
     }
     
@@ -83,4 +104,20 @@
     	// enabled.
     	throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Read the Browser smartcard authentication state from a received
+     * {@link #ACTION_ENABLED_BROWSER_SMARTCARD_AUTHENTICATION} broadcast.
+     *
+     * <p>
+     * This API requires no permission.
+     *
+     * @param intent the Intent delivered to the application's receiver
+     * @return the value of {@link #EXTRA_AUTHENTICATION_ENABLED}, or false if the intent is
+     *         not that broadcast or carries no such extra.
+     */
+    public static boolean getAuthenticationEnabled(Intent intent) {
+    	// False for a missing extra matches the disabled default of isAuthenticationEnabled.
+    	throw new RuntimeException("Stub!");
+    }
 }
